The bind logic in the beauty filter list adapter is harder to follow and maintain than it should be. It claims to read the selection once so that everything agrees, yet the view's selected flag asks the select manager a second time. The choice between icon and progress text is spread across three nested branches, two of which repeat the same image-mode calls. I want the row's display to come from one selection read and from a single, clearly stated rule. Rows must look and behave exactly as they do today for every combination of reset and selected.

Today `onBindData` asks the select manager `isSelected(model)` into a local `isSelected`, under a comment saying the value is read once so all branches choose their display from the same state. Two lines later, `view.setSelected(getSelectManager().isSelected(model))` asks the manager again. That contradicts the comment. It also means the highlighted background and the icon-or-progress choice could in principle rest on two different answers. In practice both calls probably return the same value, since nothing in between touches the selection. Still, the duplicated query is the kind of thing that drifts when someone later moves lines around.

The second weakness is the branching that follows. It has three arms. A reset model has an inner if/else that picks between `R.drawable.bty_ic_beauty_selected` and `model.getImageResId()` and then calls `view.showImageMode()`. A selected non-reset model clears the image and calls `view.showTextMode()`. Every other model sets `model.getImageResId()` and calls `view.showImageMode()`. The image-mode tail appears twice, and `setImageResource(model.getImageResId())` appears twice. The actual rule has two independent parts. The first is whether the row shows progress text, which is true only when the item is selected and not a reset item. The second is which image to show in image mode, which is the selected icon only for a selected reset item. The nesting hides that.

My plan has two steps. First, pass the local `isSelected` to `view.setSelected`, so the manager is asked once per bind and the comment becomes true. Second, split the display decision into two small private static helpers. `isShowProgress(model, isSelected)` returns `isSelected && !model.isReset()`. `getDisplayImageResId(model, isSelected)` returns the dedicated selected icon for a selected reset item and `model.getImageResId()` otherwise. With those, the body of `onBindData` becomes one if/else. The text-mode arm clears the image and shows text. The image-mode arm sets whatever `getDisplayImageResId` returns and shows image mode. The explanatory comment about reset items moves onto the helpers, where the rule now lives. The three Chinese inline comments stay attached to the cases they describe.

I could instead collapse everything into a single method that returns either a resource id or a sentinel such as 0 for text mode. The current code already uses 0 to clear the image in text mode, so that is tempting. But it would overload one int with two meanings, and a model whose `getImageResId()` happened to return 0 would silently flip into text mode. Keeping the mode decision as a boolean and the image choice as an int avoids that ambiguity.

Another option is to leave the three-arm structure alone and only fix the duplicated `isSelected` call. That removes the contradiction with the comment but keeps the repeated image-mode tail. The next person adding a case, for example a disabled state, would still have to touch two places. Since the rule is small and fully visible here, pulling it out now is cheap.

The helpers take `BeautyFilterModel` rather than `T`. They only call `isReset()` and `getImageResId()`, which `T` inherits, and this lets them be static with no dependence on the adapter's state. Neither touches the select manager. The selection read stays in `onBindData`, and the helpers receive it as an argument, so the single-read promise holds by construction.

Nothing outside `onBindData` changes. The constructor's init callback, `getSelectManager()`, `getLayoutId` and the click listener that forwards to `notifyItemClickCallback` stay as they are. The tab view that creates the adapter with `new BeautyFilterAdapter<>()` and calls `getSelectManager().performClick(item)` keeps compiling and sees the same behaviour, because no public or protected member is renamed or removed. The class-level comment says each bind reads the selection to decide between icon and progress. That remains accurate and needs no change.

Now some concrete cases, checked against both versions. A reset model that is selected goes into the reset arm today, takes the inner selected branch, sets `R.drawable.bty_ic_beauty_selected` and shows image mode. Under the new lines, `isShowProgress` gives `true && !true`, which is false. `getDisplayImageResId` sees reset and selected and returns the same drawable, and image mode is shown. A non-reset model that is selected today clears the image with 0 and shows text mode. Under the new lines, `isShowProgress` gives `true && !false`, which is true, so the image is cleared with 0 and text mode is shown. Both match.

The unselected cases also line up. A reset model that is not selected currently gets `model.getImageResId()` and image mode. Now `isShowProgress` is false because `isSelected` is false, and `getDisplayImageResId` falls through to `model.getImageResId()`. A non-reset unselected model follows the same path in both versions. All four combinations of `isReset` and `isSelected` therefore produce the same image resource, the same mode call and the same `view.setSelected` argument. The one caveat is that the argument now comes from the earlier read rather than a second one, and the two probably agree anyway.

The order of calls on the view is preserved within each arm. In both versions the name and progress text are set first, then the selected flag, then the image resource, then the mode switch. If `BeautyItemView` reacts to `setSelected` or to the mode calls, it sees them in the same sequence as before. The click listener is still created per bind after the display is set up.

A test should pin the four cases above. For each combination of reset and selected, it should assert which resource reaches `iv_image`, whether `showTextMode` or `showImageMode` runs, and that `setSelected` receives the same value that drove the mode choice. The two static helpers can also be checked directly without an adapter. `isShowProgress` should be true only for selected non-reset models, and `getDisplayImageResId` should return the selected drawable only for selected reset models. A further case worth covering is a non-reset model whose `getImageResId()` is 0. It must still show image mode when unselected, which the boolean split guarantees.

@@ -59,36 +59,21 @@
     {
         final BeautyItemView view = (BeautyItemView) holder.findViewById(R.id.view_beauty_item);
 
-        // Read once so that all the branches below choose their display from the same selection
-        // state.
+        // Read once so that the view's selected flag and the choice between icon and progress
+        // both rest on the same selection state.
         final boolean isSelected = getSelectManager().isSelected(model);
         view.tv_name.setText(model.getFormatName());
         view.tv_progress.setText(String.valueOf(model.getProgress()));
-        view.setSelected(getSelectManager().isSelected(model));
+        view.setSelected(isSelected);
 
-        // Reset items always show an image: the dedicated selected icon when chosen, otherwise the
-        // model's own icon. Other items swap the icon for the progress text while selected and
-        // show the icon otherwise.
-        if (model.isReset())
-        {
-            if (isSelected)
-            {
-                // 选中状态的重置按钮
-                view.iv_image.setImageResource(R.drawable.bty_ic_beauty_selected);
-            } else
-            {
-                view.iv_image.setImageResource(model.getImageResId());
-            }
-            view.showImageMode();
-        } else if (isSelected)
+        if (isShowProgress(model, isSelected))
         {
             // 选中的美颜项
             view.iv_image.setImageResource(0);
             view.showTextMode();
         } else
         {
-            // 普通的美颜项
-            view.iv_image.setImageResource(model.getImageResId());
+            view.iv_image.setImageResource(getDisplayImageResId(model, isSelected));
             view.showImageMode();
         }
 
@@ -101,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * Reset items always show an image. Other items swap the icon for the progress text while
+     * selected and show the icon otherwise.
+     */
+    private static boolean isShowProgress(BeautyFilterModel model, boolean isSelected)
+    {
+        return isSelected && !model.isReset();
+    }
+
+    /**
+     * The image shown in image mode: the dedicated selected icon for a chosen reset item,
+     * otherwise the model's own icon.
+     */
+    private static int getDisplayImageResId(BeautyFilterModel model, boolean isSelected)
+    {
+        if (model.isReset() && isSelected)
+        {
+            // 选中状态的重置按钮
+            return R.drawable.bty_ic_beauty_selected;
+        }
+        // 普通的美颜项
+        return model.getImageResId();
+    }
 }
